A pull-down refresh of the police call-out list can leave the list out of step with what the server just returned. If the refresh comes back empty, the toast says "暂无数据", but the records from before stay on screen and load-more stays open. The check for "all records shown" also assumes 20 records per page instead of the page size the activity actually requested, so load-more ends too early or too late when that size differs. After a refresh, the list and its load-more footer should match the reply exactly.

Today `onResult` first stops the refresh indicator and then looks only at accepted replies, where `police` is non-null and the state is "0000". If the reply has records, it stores `police` on the activity and either creates the adapter or swaps in the new list. It then makes the list visible, reopens load-more with `finishedOpen()`, and closes it again with "已显示全部" when fewer than 20 records came back. If the reply is accepted but empty, the else branch only shows the "暂无数据" toast.

That empty branch is the first weakness. The adapter still holds `polices` from the earlier load, the list view stays visible, and the activity's `police` still points at the old reply. The user sees the toast saying there is nothing, yet the old records remain underneath it. Load-more is also still open from the earlier page, so scrolling to the end can try to fetch a following page of data that the server has just said does not exist.

The fix is for an empty reply to replace the shown state the same way a reply with records does. The activity's `police` becomes the new reply. If an adapter exists, its `polices` becomes the empty result list and `notifyDataSetChanged()` is called. The list view is then hidden. Hiding mirrors what the existing comment says about the first load: when the first load failed or was empty there is no adapter and the list is not yet shown, which is why the data branch sets it visible. The activity probably hides the list with `View.GONE` in that case, and I use the same value. That still has to be checked against the activity's own hiding code.

I considered keeping the empty list visible and closing load-more with a footer text instead. That would invent a second way of showing "no data" that the activity does not use anywhere. Hiding the list also makes the load-more state irrelevant until the next successful refresh. That refresh calls `finishedOpen()` and sets the list visible again, so nothing extra has to be reset. When there is no adapter yet, there is nothing to clear, so the adapter update is guarded by a `policeAdapter != null` check, the reverse of the `policeAdapter == null` check the data branch already uses.

The second weakness is the literal 20. `doWork` asks for `refreshListener.policeActivity.pageSize` records, but the end-of-list test compares against 20. Whether a page is full has to be measured against the size actually requested. So the test becomes `size() < refreshListener.policeActivity.pageSize`. `pageSize` is probably an int field, since it is passed straight into `findPolicesByStation` next to `pageIndex`. The comment above that test names 20, so it must be reworded to say the page size.

Two examples. First, say the list shows 20 records and a refresh returns an accepted empty list. Today the 20 old records stay visible, "暂无数据" is shown, and load-more stays open. With the fix, the adapter's list becomes empty, the list is hidden, `police` holds the empty reply, and the same toast is shown. Second, say `pageSize` is 10 and the reply holds 10 records. Today 10 < 20 is true, so load-more is closed with "已显示全部" even though a second page may exist. With the fix, 10 < 10 is false and load-more stays open. If `pageSize` is 30 and 25 records come back, today 25 < 20 is false and load-more stays open past the end. Now 25 < 30 closes it.

The rejected and failed cases are not touched. When `police` is null or the state is not "0000", only the indicator is stopped, as before. The toast texts "刷新成功", "暂无数据" and "已显示全部" stay exactly as they are. The only change a caller can notice is that an empty refresh clears and hides the list, and that the end-of-list test follows the requested page size. The comment at the top of the accepted branch is widened to cover the empty case.

A test should run an empty accepted refresh after a non-empty one and check three things: the adapter's `polices` is empty, the list view is hidden, and `police` on the activity is the new reply. A second test should use a `pageSize` other than 20 and check that `finishedLoad("已显示全部")` is called only when fewer records than `pageSize` arrive.

@@ -45,7 +45,8 @@
 		refreshListener.policeActivity.refreshView.finishRefresh();
 		if (police != null && police.header.state.equals("0000")) {
 			// Without an adapter yet (the first load failed or was empty), the refresh creates it and
-			// shows the list.
+			// shows the list. An empty reply replaces what was shown before: the old records are
+			// dropped and the list is hidden again, as after an empty first load.
 			if (police.data.resultsList.size() > 0) {
 				refreshListener.policeActivity.police = police;
 				NewDataToast.makeText(refreshListener.policeActivity, "刷新成功").show();
@@ -58,12 +59,20 @@
 				}
 				refreshListener.policeActivity.policeListView.setVisibility(View.VISIBLE);
 				// Page 1 is shown again (the listener set pageIndex to 1), so load-more is opened
-				// again; fewer than 20 records ends it with "已显示全部".
+				// again; fewer records than the requested pageSize ends it with "已显示全部".
 				refreshListener.policeActivity.policeListView.finishedOpen();
-				if (police.data.resultsList.size() < 20) {
+				if (police.data.resultsList.size() < refreshListener.policeActivity.pageSize) {
 					refreshListener.policeActivity.policeListView.finishedLoad("已显示全部");
 				}
 			} else {
+				// The server has no records now, so the list from the earlier load must not stay on
+				// screen; the next refresh with data opens load-more and shows the list again.
+				refreshListener.policeActivity.police = police;
+				if (refreshListener.policeActivity.policeAdapter != null) {
+					refreshListener.policeActivity.policeAdapter.polices = police.data.resultsList;
+					refreshListener.policeActivity.policeAdapter.notifyDataSetChanged();
+				}
+				refreshListener.policeActivity.policeListView.setVisibility(View.GONE);
 				NewDataToast.makeText(refreshListener.policeActivity, "暂无数据").show();
 			}
 		}
